The channel info binding only hands out the raw title and subtitle views, so every caller has to set both texts itself. When a channel has no subtitle, the empty subtitle view stays visible as a blank line. A single call should show a title and subtitle together, hiding the subtitle when there is none and showing it again when there is.

The binding holds typed references to the root, `channelInfoTitle` and `channelInfoSubtitle`, and adds nothing beyond `getRoot()` and the static `bind` method. Filling in the channel info therefore falls to each caller. Some code receives the binding as an untyped extra and casts it, and some reads the subtitle through an extension property. Nothing in the binding ties the title and subtitle together, and nothing handles a missing subtitle. A caller that passes an empty string, or forgets the subtitle, leaves the view visible with no text.

This binding's job is the title and subtitle pair, so the logic belongs here and not in each caller. I will add one public method that takes a nullable title and a nullable subtitle. It sets the title text. It then uses `TextUtils.isEmpty` to decide about the subtitle. When the subtitle is null or empty, the method clears its text and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visible matters because the same binding may be reused for channel after channel, and a subtitle hidden once must come back. I considered `View.INVISIBLE`, but that keeps the blank gap, which is exactly the awkwardness to remove. The fields stay public and unchanged, so the existing cast and extension property keep working.

Edge cases: a null title simply clears the title view, because `setText(null)` is accepted. A subtitle made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That matches what the caller asked for. The method needs two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. `View` is already imported. Whether the layout's constraints attach the title to the subtitle probably makes no difference, since ConstraintLayout collapses GONE views, but that still has to be checked in the layout.

For example, with title "News" and subtitle "Live", the subtitle shows "Live" and is VISIBLE. With title "News" and subtitle "", today the subtitle view shows an empty line; after the change it has no text and is GONE. A test should cover both cases and a second call with a non-empty subtitle after a hidden one, checking that the view becomes VISIBLE again.

@@ -6,11 +6,13 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +40,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides its view so no blank line
+   * is left under the title; a non-empty one makes the view visible again.
+   */
+  public void setChannelInfo(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    channelInfoTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      channelInfoSubtitle.setText(null);
+      channelInfoSubtitle.setVisibility(View.GONE);
+    } else {
+      channelInfoSubtitle.setText(subtitle);
+      channelInfoSubtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
